The sound list is sorted case-sensitively, so every keyword starting with a capital letter comes before all lowercase ones ("Zap" before "apple"). Users scanning for a keyword expect plain alphabetical order. The list should sort alphabetically regardless of case, in the same fixed order every time.

The comparator behind the list's ordering compares the two getPlayText values with String.compareTo. That compares UTF-16 code units, and all uppercase ASCII letters come before all lowercase ones. Its own comment admits that "Zap" sorts before "apple". For a list people scroll through to find a keyword, this looks like two separate alphabets stuck together. It gets worse once users rename sounds, because custom keywords probably mix capitalisation freely.

I want to keep the comparator class and change only its comparison. That way every path that sorts picks up the new order: onCreate, the static sort() that Rename calls after saving a keyword, and the revert branch. compareToIgnoreCase on its own would make keywords that differ only in case compare equal. Collections.sort is stable, so those would keep whatever order they already had. That order could depend on history rather than on the keywords. So I fall back to the case-sensitive compareTo when the case-insensitive result is 0, which gives a fixed total order. A Collator would also handle accents, but it would be heavier, and it would need a locale decision that nothing else in this class makes.

Click and context-menu positions index straight into Emotisounds.soundList. The list and the adapter stay in the same order because the list itself is what gets sorted, so nothing else needs adjusting. Null keywords would fail under the old comparator too, so that behaviour stays as it is. The comparator comment that promises "Zap" before "apple" becomes false, so I rewrite it. I also mention the case-insensitive order in the class header comment. A test should check that "apple" sorts before "Zap" and that "Ha" and "ha" always come out as "Ha", "ha", whatever their starting order.

Two examples. For "Zap" and "apple", the current comparison gives 'Z' (90) against 'a' (97), a negative result, so "Zap" comes first. The new comparison looks at "zap" against "apple" and gets a positive result, so "apple" comes first. For "Ha" and "ha", the current code orders them "Ha" then "ha". The new code gets 0 from the case-insensitive comparison, falls back to compareTo, and gives the same "Ha" then "ha" order.

@@ -1,6 +1,7 @@
 /*
- * Lists the sounds in the shared Emotisounds.soundList sorted by keyword and plays one on tap. A
- * long-press menu can enable, disable, rename, revert, play or send a keyword by SMS. The list is
+ * Lists the sounds in the shared Emotisounds.soundList sorted by keyword, ignoring case, and
+ * plays one on tap. A long-press menu can enable, disable, rename, revert, play or send a
+ * keyword by SMS. The list is
  * built if it is null, sorted with PlayTextComparator and wrapped by the static arrayAdapter.
  * Click and menu positions index straight into Emotisounds.soundList, so that list must stay in
  * the adapter's order.
@@ -31,13 +32,21 @@
 
 	/**
 	 * Sorts by getPlayText, so a renamed sound sorts under its custom keyword, unlike
-	 * Sound.compareTo. The comparison is case-sensitive, so "Zap" sorts before "apple".
+	 * Sound.compareTo. Letters are compared without regard to case, so "apple" sorts before "Zap".
+	 * Keywords that differ only in case fall back to a case-sensitive comparison so their order
+	 * stays fixed.
 	 */
 	private static class PlayTextComparator implements Comparator<Sound> {
 
 		@Override
 		public int compare(Sound lhs, Sound rhs) {
-			return lhs.getPlayText().compareTo(rhs.getPlayText());
+			String left = lhs.getPlayText();
+			String right = rhs.getPlayText();
+			int result = left.compareToIgnoreCase(right);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
 		}
 
 	}
